Matching an IA5String checks the characters only when the content is short. With tag false, a stray byte above 0x7F fails the match in content of up to 63 bytes. From 64 bytes on, the same byte gets only the octet string check, so a value can match as IA5String and then be refused on decoding. Definite-length content matched with tag false should get the character check at any length, without holding a long value in memory at once. Short, empty, tagged and indefinite content should match as it does today.

The weakness sits in matchContent. When tag is false and dataLen lies between 1 and 63, it reads the whole content, hands it to the IA5String constructor and turns an ASN1Exception into false. Everything else goes to OctetStringType.internalMatchContent. An octet string has no notion of a permitted character, so that check is probably structural only. The answer to "is this an IA5String" therefore depends on how long the content is, which has nothing to do with the type.

That matters because decoding has no such length split: the IA5String constructor refuses non-ASCII content whatever its size. Long content with a bad byte can pass the match and then throw once somebody decodes it. Unknown converts itself through this type and ASN1TypeManager holds its instance, so a match that promises more than decoding delivers probably surfaces as an exception in code that has already settled on IA5String.

Take 64 bytes that are all the letter a except the last, which is 0xE9. Under the present condition dataLen < 64 is false, so the content goes to OctetStringType and the characters are never examined; the result is probably true. Shorten the same content to 63 bytes with 0xE9 still at the end and the constructor sees it, so the result is false. Under the new condition both contents take the character check and both give false.

The simplest cure would be to drop the upper bound and keep the single buffer. I don't want that, because the buffer is sized from dataLen, which is a long cast to int. A large declared length would mean an equally large allocation just to answer yes or no, and a length beyond the int range would not survive the cast. Reading in pieces of at most 1024 bytes avoids both problems. One array is enough for nearly the whole run, and a smaller one is made only when the final piece is shorter.

For each piece I still call new IA5String rather than writing a comparison against 0x7F here. The constructor is what decoding relies on, so the match and the decoder keep following one definition of an acceptable character. Splitting the content is harmless because the restriction applies to each byte on its own: a piece is acceptable exactly when all its bytes are. The short-lived objects cost something, but their size is limited by the piece, and the present short path already works this way.

The indefinite flag needs care. Today the short branch ignores it, while content of 64 bytes or more passes it on to OctetStringType. If I read long indefinite content as plain characters, I could refuse something the octet string check accepts, because header bytes may well be above 0x7F. So the character check covers every definite length, and for indefinite content it stays confined to lengths below 64. That keeps today's outcome for short content with the flag set and leaves long indefinite content where it is.

Content with tag true, and empty content, still go to OctetStringType. The same holds for matchIndefiniteFormContent, which relies entirely on the OctetStringType result. Checking characters there would mean separating segment headers from their contents, which is a different job and needs knowledge that belongs to the octet string code. I would rather state that limit in the comment of that method than let a reader assume the new check reaches it.

Stream position is the side effect to watch. A successful check consumes exactly dataLen bytes, as the short branch already does. A failed check on long content stops after the piece that holds the bad byte, so up to 1024 bytes at a time are read and the rest stays unread. Whatever drives the matching probably rewinds or buffers before it tries another type, but whether its buffer tolerates reads beyond 63 bytes still has to be checked. Truncated long content now meets readFull too, so it ends the way truncated short content does: an ASN1Exception becomes false and an IOException goes to the caller.

A second example exercises the loop. With 1500 bytes of ASCII except for 0xE9 at index 1200, the present code hands everything to OctetStringType. The new code reads 1024 bytes and accepts them, then sets up an array of 476 bytes, finds the bad byte at index 176 of that piece and returns false. With the bad byte replaced by a letter, the second piece passes, the remaining count reaches zero and the result is true.

Tests should pin the boundaries: lengths 63, 64, 1024 and 1025 with clean ASCII match, and each fails when its last byte is 0x80. A byte of 0x7F must still be accepted. One case should put further data behind long valid content and confirm that the next read returns the first byte after it. Another should compare matching with decoding for the same long content, so that the two cannot drift apart again. Finally, empty content, content with tag true and long indefinite content should give the same results as the octet string check.

@@ -2,8 +2,10 @@
  * Singleton type descriptor for ASN.1 IA5String under universal tag 22. Encoding writes the
  * object's ASCII bytes. Decoding builds an IA5String from the bytes directly, or from bytes
  * produced by OctetStringType helpers for the other forms, and that constructor refuses non-ASCII
- * content. Matching parses short content when tag is false and otherwise defers to
- * OctetStringType.
+ * content. Matching checks the characters of definite-length content of any size when tag is
+ * false, reading it piece by piece. Short content is checked this way even when it is marked
+ * indefinite. Everything else is deferred to OctetStringType, which knows nothing about
+ * characters.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -22,6 +24,12 @@
     }
 
     private final static IA5StringType value = new IA5StringType();
+
+    // Content below this length has its characters checked even when it is marked indefinite.
+    private final static int SHORT_CONTENT_LIMIT = 64;
+
+    // Largest number of content bytes held in memory at once while matching.
+    private final static int MATCH_CHUNK_SIZE = 1024;
 
     public static IA5StringType getInstance() {
         return IA5StringType.value;
@@ -46,19 +54,12 @@
     }
 
 	protected boolean matchContent(boolean tag, boolean indefinite, InputStream is, long dataLen) throws IOException {
-		// Content of 1 to 63 bytes with tag false is read and parsed, so a byte above 0x7F fails
-		// the match, and an ASN1Exception becomes false. Empty or longer content, or any content
-		// with tag true, gets only the OctetStringType check.
-		if (!tag && dataLen > 0 && dataLen < 64) {
-			byte[] v = new byte[(int) dataLen];
-			try {
-				ASN1Object.readFull(is, v);
-				new IA5String(v);
-				return true;
-
-			} catch (ASN1Exception ex) {
-				return false;
-			}
+		// Non-empty content with tag false has its characters checked, so a byte above 0x7F
+		// fails the match whatever the length. Long content marked indefinite is left out, since
+		// it may hold header bytes that are not characters. That content, empty content and any
+		// content with tag true get only the OctetStringType check.
+		if (!tag && dataLen > 0 && (!indefinite || dataLen < SHORT_CONTENT_LIMIT)) {
+			return matchCharacters(is, dataLen);
 		}
 		ASN1Object.LongOutputParam param = new ASN1Object.LongOutputParam();
 		return OctetStringType.internalMatchContent(tag, indefinite, is, dataLen, param);
@@ -67,8 +68,33 @@
 	protected boolean matchIndefiniteFormContent(boolean tag, InputStream is, ASN1Object.LongOutputParam indefiniteOffset) throws IOException {
 		ASN1Object.LongOutputParam indefiniteFormParam = new ASN1Object.LongOutputParam();
 		// The length reported by OctetStringType is not used, so the match depends only on its
-		// result.
+		// result. The characters inside the segments are not checked here; a byte above 0x7F is
+		// refused only when the content is decoded.
 		return OctetStringType.internalMatchIndefiniteFormContent(tag, is, indefiniteOffset, indefiniteFormParam);
+	}
+
+	/**
+	 * Reads dataLen bytes of content and tells whether an IA5String accepts all of them.
+	 * The restriction applies to each byte on its own, so the content can be checked in pieces.
+	 * Reading stops after the first piece that is refused.
+	 */
+	private static boolean matchCharacters(InputStream is, long dataLen) throws IOException {
+		long remaining = dataLen;
+		byte[] chunk = new byte[(int) Math.min(remaining, MATCH_CHUNK_SIZE)];
+		try {
+			while (remaining > 0) {
+				if (remaining < chunk.length) {
+					chunk = new byte[(int) remaining];
+				}
+				ASN1Object.readFull(is, chunk);
+				// The constructor applies the same rule as decoding does.
+				new IA5String(chunk);
+				remaining -= chunk.length;
+			}
+			return true;
+		} catch (ASN1Exception ex) {
+			return false;
+		}
 	}
 
 	protected boolean matchConstructed(boolean constructed) {
